When the delivery methods are collapsed, only the first three are shown, wherever the selected one sits. If the customer's selection is further down, the collapsed group shows three unselected rows and looks as if nothing has been chosen, which is misleading in the middle of a checkout.

The collapsed group should always include the selected method, still with no more rows than today. When the selection is already among the first three, or nothing is selected, the rows should stay as they are. The click handler must keep receiving the method's position in the full list.

The collapsed state is purely a matter of counting today. getItemCount returns the smaller of collapsedMaxItems and the list size, and onBindViewHolder uses the row number directly as an index into mData. Together these mean a collapsed group is always the head of the list, and nothing in that path asks which method is checked.

That is a poor fit for a single-choice group. Take five methods with the one at index 4 checked. Collapsed, the present lines give a count of 3 and bind indices 0, 1 and 2, all unchecked. The selection exists in the data, but the screen shows a choice apparently not made. With the new lines the count is still 3, and the rows bind indices 0, 1 and 4, so the checked method is there.

The same happens after an ordinary interaction. Someone expands the group, picks the method at index 3, and the group collapses again: at present the row they just picked disappears and indices 0, 1 and 2 come back. Afterwards the rows are 0, 1 and 3. The activity passes true to setExpanded when it has no stored value, so the group starts expanded in that case, and the collapsed view matters mostly once a value has been set.

I considered two simpler routes. Raising the count until it reaches the checked method would keep row and index equal, but a selection at the bottom of a long list would then undo the collapsing altogether. Moving the checked method to the front of mData would keep the head-of-list rule, but the header already treats the list as something to show in order, and reordering would change the positions the handler is given. Giving up only the last collapsed row keeps both the cap and the list order intact.

So I separate two ideas that the present code treats as one: the row on screen and the index in the list. A small mapping turns the first into the second, and it returns the row unchanged except for the last row of a shortened list. There it looks for the first checked method and uses that index if it lies beyond the row. If the checked index is 1, or if nothing is checked and the search yields NO_POSITION, which is -1, the comparison fails and the row keeps its own index.

Whether the list is shortened becomes its own question: collapsed, and more methods than the cap. getItemCount can use the same answer, returning the cap when shortened and the full size otherwise. That is arithmetically what Math.min gives now: five methods yield 3, two yield 2, three yield 3, and an empty list yields 0. Sharing the condition means the count and the mapping cannot disagree about when rows are being held back.

The click listener needs care, because its loop walks indices of mData and compares each with the bound position. With the mapping in place that comparison has to be against the list index, otherwise a tap on the last row could check index 2 while the customer is looking at index 4. The call to onDeliveryMethodClicked has to pass the same index for the same reason. In normal use a row pulled up from further down is already checked, so tapping it does nothing, but its model could be unchecked elsewhere between binding and tapping, and then the difference is real.

I resolve the index once, at binding, and let the listener capture it along with the view model. Working it out again inside the listener would be wrong in that very case: if the model has lost its check since the row was drawn, a fresh lookup would answer with a different method from the one on screen. Captured together, the model and the index always describe the same entry.

One visible consequence is worth stating. With rows 0, 1 and 4 showing, a tap on the first row checks index 0 and unchecks index 4, and the redraw then shows 0, 1 and 2. The method that was pulled up goes back to its own place. I could remember it until the next collapse, but that means extra state that can drift away from the check marks, whereas reading the marks at each binding always follows the models. The count stays 3 throughout, so the layout does not jump.

The search has to skip null entries, since the click loop already tolerates them and a null beyond the cap is harmless today. If several models arrive checked, the first one decides, which is enough for a group that is meant to have a single choice. The scan runs only for the one row at the cap, so its cost is negligible. I still have to check that the view holder, which receives the handler in bindItem, does not report its own adapter position to it; probably it does not.

Tests should pin down the bound methods rather than only the count: five methods collapsed with index 4 checked, with index 1 checked and with none checked, then the same list expanded, where every row must match its index. A list of two with the second checked should show both in order. A tap on the first row while index 4 is pulled up should report position 0 to the handler and leave only that method checked. The class comment and the note on the cap also need to describe the new rule, since the former says that only the first rows show.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery methods as a single-choice group. Clicking an unchecked row checks it, unchecks
- * all the others, redraws, and then tells the optional handler. While collapsed, only the first
- * collapsedMaxItems rows show, and setExpanded switches to the full list. The handler is also
- * passed to each view holder during binding.
+ * all the others, redraws, and then tells the optional handler. While collapsed, at most
+ * collapsedMaxItems rows show: the first methods of the list, except that the last row goes to the
+ * checked method when that one sits further down. setExpanded switches to the full list. A click
+ * reports the method's position in the full list, whichever row it was shown in. The handler is
+ * also passed to each view holder during binding.
  */
 package com.dorrolia.jula.checkout.adapter;
 
@@ -26,7 +28,8 @@
     private List<CheckoutDeliveryMethodViewModel> mData = new ArrayList<>();
     private boolean mExpanded = false;
     /**
-     * Row cap while collapsed: with 5 methods 3 rows show, and with 2 methods both show.
+     * Row cap while collapsed: with 5 methods 3 rows show, and with 2 methods both show. The
+     * checked method takes one of these rows and never adds an extra one.
      */
     private int collapsedMaxItems = 3;
 
@@ -53,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(CheckoutDeliveryMethodViewHolder holder, int position) {
-        CheckoutDeliveryMethodViewModel deliveryMethod = getItemForPosition(position);
+        // Resolved once here, so a click acts on the method this row was drawn with, even if the
+        // check marks have changed since.
+        int listPosition = getListPosition(position);
+        CheckoutDeliveryMethodViewModel deliveryMethod = getItemForPosition(listPosition);
         holder.bindItem(deliveryMethod, handler);
         holder.itemView.setOnClickListener(view -> {
             // if item is already checked
@@ -66,24 +72,60 @@
                 for (int i = 0; i < mData.size(); i++) {
                     CheckoutDeliveryMethodViewModel item = getItemForPosition(i);
                     if (item != null) {
-                        item.checkItem(i == position);
+                        item.checkItem(i == listPosition);
                     }
                 }
                 notifyDataSetChanged();
             }
             if (handler != null) {
-                handler.onDeliveryMethodClicked(deliveryMethod, position);
+                handler.onDeliveryMethodClicked(deliveryMethod, listPosition);
             }
         });
     }
 
-    private CheckoutDeliveryMethodViewModel getItemForPosition(int position) {
-        return mData.get(position);
+    /**
+     * Takes a position in the full list. Rows on screen go through getListPosition first.
+     */
+    private CheckoutDeliveryMethodViewModel getItemForPosition(int listPosition) {
+        return mData.get(listPosition);
+    }
+
+    /**
+     * True while some methods are held back: the list is collapsed and longer than the row cap.
+     */
+    private boolean isShortened() {
+        return !mExpanded && mData.size() > collapsedMaxItems;
+    }
+
+    /**
+     * Maps a row on screen to its position in the full list. The two differ only in the last row
+     * of a shortened list, which shows the checked method if that one lies beyond the cap: with 5
+     * methods and the fifth checked, the rows show positions 0, 1 and 4.
+     */
+    private int getListPosition(int row) {
+        if (!isShortened() || row != collapsedMaxItems - 1) {
+            return row;
+        }
+        int checkedPosition = findCheckedPosition();
+        return checkedPosition > row ? checkedPosition : row;
+    }
+
+    /**
+     * Position of the first checked method in the full list, or NO_POSITION if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            CheckoutDeliveryMethodViewModel item = getItemForPosition(i);
+            if (item != null && item.isItemChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        return !mExpanded ? Math.min(collapsedMaxItems, mData.size()) : mData.size();
+        return isShortened() ? collapsedMaxItems : mData.size();
     }
 
     /**
